The splash advertisement screen only ever shows the first image it is given. When more than one advertisement is passed in, the others are silently dropped, and the more-info link and the web page it opens always belong to that first entry. Every advertisement passed in should get a turn on screen, one after another, with the countdown covering all of them. The more-info row should appear only while the image on screen has a link and should open that image's page. With a single image or none, timing and behaviour must stay exactly as they are.

Today initView checks that homeImagesData is non-empty and binds entry 0 into imageAd. It then shows or hides relativeLayout_more from that same entry's link, treating an empty string or the literal "null" as no link. It sets the layoutGo listener only in the linked case. goWeb later reads the url and title from index 0 as well. The comment above the bind says it outright: only the first entry is used. The list comes in as an ArrayList, so whoever starts this screen can pass several advertisements, and all but one of them are wasted. That is the gap I want to close.

The countdown already gives me a clock. The time field starts at 3, startTimer decrements it once to 2 and posts timerRunnable one second later. Each run shows the value, reposts itself and decrements, so the screen shows 2, 1 and 0, and the fourth run calls goHome. Rather than bringing in a second timer or a pager view, I want the existing ticks to decide which image is on screen. A second Handler chain would need its own start, removal in onClick and removal in onDestroy, and it could drift from the countdown the user is reading. A pager or flipper would need layout changes outside this class and would bring swipe handling nobody has asked for.

So each advertisement gets a fixed share of the countdown. I'll add a constant SECONDS_PER_AD of 3, the current length, and initialise time from it, so nothing changes when the list is null or empty. When the list has entries, initView sets a new totalTime field to SECONDS_PER_AD times the list size and copies it into time. startTimer still runs after that and decrements once, so the first value shown is totalTime minus 1, exactly as the single-image case shows 2 today.

Inside the runnable, right after the value is shown, a new showAdForTime works out which image belongs to the remaining count. The index is (totalTime - 1 - remaining) / SECONDS_PER_AD, clamped to the list bounds. It calls showAd only when that differs from the new currentIndex field, so images are not re-bound every second. showAd records the index, binds the entry's ad_code with the same x.image().bind call and ImageOptionsUtil.Build(0) as now, and sets relativeLayout_more to VISIBLE or GONE from the entry's link. initView calls showAd(0) so the first image appears at once.

Take one image as an example. time and totalTime are 3, startTimer makes time 2, and the runs show 2, 1 and 0. The indices are (2-2)/3, (2-1)/3 and (2-0)/3, all 0, so showAd is never called again. The fourth run calls goHome as before, and the only visible work is the same bind and visibility choice that initView makes now.

Now take three images. Today the screen shows the first image, counts 2, 1, 0 and leaves, and the other two are never seen. With the new lines totalTime is 9, startTimer makes time 8, and the runs show 8 down to 0. The index is 0 while 8, 7 and 6 are shown, 1 from the run that shows 5 (8 - 5 = 3), and 2 from the run that shows 2 (8 - 2 = 6). The first image is therefore on screen from the start until that switch, a second longer than the others because the first run comes after a one-second delay. The second image covers 5, 4 and 3, the third covers 2, 1 and 0, and then goHome runs. The countdown grows with the list, which is the point: the user sees how long the whole sequence lasts, and skip still ends it at any moment.

The link handling has to follow the image on screen. The layoutGo listener is now set once in initView whenever the list is non-empty, and the row's visibility is what keeps it from being tapped. A GONE row cannot receive clicks, so an unlinked image never leads to the web page. There is still a narrow case where a tap is queued just before a tick switches to an image without a link. For that, onClick checks the current entry with a new hasLink helper before removing the callbacks. If there is no link it breaks out and leaves the countdown running. goWeb then reads url and title from homeImagesData.get(currentIndex) instead of index 0, so the page that opens is the one advertised at that moment. The "from" extra and request code 1 stay as they are, and so does onActivityResult.

hasLink keeps exactly the present test, equals("") or equals("null") on getAd_link(). A null link would still throw, as the present inline check would. I'm not changing that here, because this work is about rotation and not about how entries are validated. Moving the test into one helper means initView, showAd and onClick cannot disagree about what counts as a link.

Skip is untouched. It removes timerRunnable and calls goHome whatever image is showing, and goHome itself does not depend on which advertisement was visible. onDestroy still removes the pending runnable, and since rotation rides on that same runnable, nothing can re-bind an image after the screen is gone.

Comments have to follow the code. The comment on time describes a fixed start at 3 and must now explain that initView sets it from the image count, while the single-image sequence stays 2, 1, 0. The comment on the runnable must mention that each run also switches to the image that belongs to the value. The replaced comment in initView about using only the first entry goes. The header comment at the top of the class claims onCreate binds the first image and shows the link only when that entry has one, so I'll reword it to describe images taking turns and the link following the image on screen.

Callers keep passing the same "images" extra. The launching screen builds a plain intent for this activity, and the startup test only steps to this class, so neither needs anything new. No names outside the class change. The new fields and methods are private, and the new constant is private and static.

A test should pin down that with one image, or none, the values shown are still 2, 1 and 0 and the next screen starts on the following tick. With three images it should check that the index moves at the runs showing 5 and 2. The more-info row's visibility should follow each entry's link, and tapping it opens the url of the entry on screen, not of entry 0. A tap landing on an unlinked entry should leave the countdown running. Skip should still leave immediately in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash advertisement with a short countdown, then sends the user to either the main
- * screen or the login screen. onCreate reads the image list from the launching intent, binds the
- * first image and shows the more-info link only when that entry has a link. It then starts a
+ * screen or the login screen. onCreate reads the image list from the launching intent and gives
+ * every image a few seconds in turn, starting with the first; the more-info link shows only while
+ * the image on screen has a link, and opens that image's page. It then starts a
  * Handler countdown that reposts itself each second and calls goHome once the counter drops below
  * zero. Skip and the link both stop the countdown first; the link opens a web page for a result,
  * and its return also leads to goHome. goHome picks the destination from the stored expiry time, a
@@ -48,17 +49,34 @@
     private RelativeLayout relativeLayout_more;
 
     /**
-     * Countdown value; startTimer decrements it once to 2, so the runnable shows 2, 1 and 0 at
-     * one-second ticks and calls goHome on the fourth tick.
-     */
-    private int time = 3;
+     * Seconds each advertisement stays on screen; the whole countdown lasts this many seconds for
+     * every image passed in, or once when no images were passed.
+     */
+    private static final int SECONDS_PER_AD = 3;
+
+    /**
+     * Countdown value, set in initView to SECONDS_PER_AD times the number of images (3 for one
+     * image or none); startTimer decrements it once, so for a single image the runnable shows 2, 1
+     * and 0 at one-second ticks and calls goHome on the fourth tick.
+     */
+    private int time = SECONDS_PER_AD;
+    /**
+     * Countdown value the timer started from, used to work out which image belongs to a tick.
+     */
+    private int totalTime = SECONDS_PER_AD;
+    /**
+     * Position in homeImagesData of the image on screen; the more-info row and the web page
+     * follow it.
+     */
+    private int currentIndex = 0;
     private Handler timerHandler;
 
     private ArrayList<HomeImage> homeImagesData = new ArrayList<>();
 
     /**
-     * Each run shows the current value, queues itself one second later and then decrements; once
-     * the value is negative it stops reposting and leaves the screen.
+     * Each run shows the current value, switches to the image that belongs to it, queues itself
+     * one second later and then decrements; once the value is negative it stops reposting and
+     * leaves the screen.
      */
     private Runnable timerRunnable = new Runnable() {
 
@@ -67,6 +85,7 @@
             try {
                 if (time >= 0) {
                     tvTime.setText(time + "");
+                    showAdForTime(time);
                     timerHandler.postDelayed(timerRunnable, 1000);
                     time--;
                 } else {
@@ -99,16 +118,13 @@
         relativeLayout_more = (RelativeLayout) findViewById(R.id.relativeLayout_more);
         //查看更多
         if (homeImagesData != null && homeImagesData.size() > 0) {
-            // Only the first entry is used.
-            x.image().bind(imageAd, homeImagesData.get(0).getAd_code(), ImageOptionsUtil.Build(0));
-            // An empty link or the literal string "null" counts as no link, so the more-info row
-            // stays hidden and layoutGo gets no click listener.
-            if (homeImagesData.get(0).getAd_link().equals("") || homeImagesData.get(0).getAd_link().equals("null")) {
-                relativeLayout_more.setVisibility(View.GONE);
-            } else {
-                relativeLayout_more.setVisibility(View.VISIBLE);
-                layoutGo.setOnClickListener(this);
-            }
+            // Every entry gets SECONDS_PER_AD seconds in turn, starting with the first one.
+            totalTime = SECONDS_PER_AD * homeImagesData.size();
+            time = totalTime;
+            // The listener stays set for the whole countdown; the more-info row is hidden for
+            // entries without a link, so it can only be tapped while a linked image is shown.
+            layoutGo.setOnClickListener(this);
+            showAd(0);
         }
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         tvRight.setTypeface(iconfont);
@@ -119,6 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_ad_go:
+                // The image may have switched to one without a link just before the tap; then the
+                // countdown keeps running.
+                if (!hasLink(homeImagesData.get(currentIndex))) {
+                    break;
+                }
                 // Removing the pending runnable first stops the countdown from also calling goHome
                 // while the user navigates away.
                 timerHandler.removeCallbacks(timerRunnable);
@@ -136,9 +157,11 @@
 
     //前往网页
     private void goWeb() {
+        // The page belongs to the image on screen at the moment of the tap.
+        HomeImage ad = homeImagesData.get(currentIndex);
         Intent it = new Intent(this, MainWebviewActivity.class);
-        it.putExtra("url", homeImagesData.get(0).getAd_link());
-        it.putExtra("title", homeImagesData.get(0).getAd_name());
+        it.putExtra("url", ad.getAd_link());
+        it.putExtra("title", ad.getAd_name());
         it.putExtra("from", 1);
         // Started for a result so that onActivityResult continues to the home screen once the web
         // page closes; the countdown was already stopped in onClick.
@@ -149,6 +172,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the web page leads home, whatever the request or result code.
         goHome();
+    }
+
+    /**
+     * Works out which image belongs to the remaining countdown value and shows it when it differs
+     * from the one on screen.
+     */
+    private void showAdForTime(int remaining) {
+        if (homeImagesData == null || homeImagesData.size() == 0) {
+            return;
+        }
+        int index = (totalTime - 1 - remaining) / SECONDS_PER_AD;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= homeImagesData.size()) {
+            index = homeImagesData.size() - 1;
+        }
+        if (index != currentIndex) {
+            showAd(index);
+        }
+    }
+
+    /**
+     * Binds the image at the given position and shows the more-info row only when it has a link.
+     */
+    private void showAd(int index) {
+        currentIndex = index;
+        HomeImage ad = homeImagesData.get(index);
+        x.image().bind(imageAd, ad.getAd_code(), ImageOptionsUtil.Build(0));
+        if (hasLink(ad)) {
+            relativeLayout_more.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty link or the literal string "null" counts as no link.
+     */
+    private boolean hasLink(HomeImage ad) {
+        return !(ad.getAd_link().equals("") || ad.getAd_link().equals("null"));
     }
 
     public void startTimer() {
